When a tracked company detail arrives, the response holds only the model. It does not say which company and product the request asked for. The request can change while the call is under way, so it is no reliable record of what was sent, and a screen that has moved to another company or product cannot tell a late answer from a current one. The response should report the company filter and the product filter that the repository was given for it. Code that builds a response from a model alone must keep working, and its filters then read as null.

The use case takes two strings from the request, passes them to getTrackedCompanyDetail with the company first, and maps the returned model into a ResponseValue. The strings are used in that one call expression and then dropped. ResponseValue has a single constructor that takes the model and hands it to the superclass, so whoever receives the answer gets the detail without the question it belongs to.

That matters because the request is mutable. The comment on filterCompany says that the value set before the use case runs is the one the repository sees, and setFilterCompany can still be called afterwards. Looking back at the request when the answer lands can therefore give a different company. The detail fragment builds its request from its current product and company id, and its transformUIData is given only the response. At that point it has nothing to compare with its current selection. Whether the base fragment already discards late answers still has to be checked, but the response should be able to speak for itself either way.

Take a request with product "P1" and company "C7". Today the repository receives "C7" and "P1", and the response carries the model and nothing else. If the company is set to "C9" while the call is pending, the request now says "C9" and nothing on the response contradicts it. With the new lines the repository still receives "C7" and "P1", and the response reports product "P1" and company "C7", even after the request has moved to "C9". A receiver that now wants "C9" can see that this answer is for something else.

The obvious shortcut is to keep a reference to the request inside the response, but that repeats the problem, since the setter would change both views at once. Calling the request's getters inside the mapping function is no better, because that function runs when the model arrives, not when the filters are sent. So I read both filters once at the top of executeUseCase into final locals, pass those to the repository and let the mapping function capture the same two. What is sent and what is reported then cannot drift apart. Making the request immutable would also work, but it would take setFilterCompany away from callers who may depend on it.

ResponseValue is public, so its constructor that takes only the model stays and delegates with two nulls. The new constructor takes the product before the company, as the request's constructor does. The repository call uses the reverse order, and all of these are plain strings that the compiler cannot tell apart, so I state the order in a comment beside the constructor. The fields are final and there are no setters, because a record of what was sent has no reason to change later.

A null filter on the request is passed through as it is today and reported as null. That looks the same as a response built from a model alone, and the accessor comments say so. I don't want to refuse null or replace it with an empty string, since that would alter what the repository receives. A failed call produces no response, so it reports no filters either, and a caller that needs them on error has to keep its own copy. The file's opening comment and the note on filterCompany should both mention the report, as they describe what becomes of these values.

A test should use a fake repository that records its arguments and returns a subject it controls. It should run the use case with "P1" and "C7", change the request to "C9", then emit a model. The repository must have seen company "C7" and product "P1", and the response must report the same pair, each under the right accessor. Distinct values matter here, because a swap would otherwise pass. A second small case should build a response from a model alone and find both filters null.

@@ -2,6 +2,7 @@
  * Fetches the detail of one tracked company from the business repository, filtered by a company
  * string and a product string, and wraps the single model in a data response. Its request extends
  * the tracked business request. It reuses that request's product filter and adds a company filter.
+ * The response also reports the two filters that the repository was given for its model.
  */
 package com.gallanex.app.store.domain.usecase.bz;
 
@@ -24,25 +25,59 @@
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
         // Only the two filter strings leave the request. The repository receives company first and
         // product second, which is the reverse of the constructor's argument order.
-        return repo.getTrackedCompanyDetail(requestValues.getFilterCompany(), requestValues.getFilterProduct())
+        // Both are read once, here, so that the response reports what was sent even if the request
+        // is changed while the call is under way.
+        final String filterCompany = requestValues.getFilterCompany();
+        final String filterProduct = requestValues.getFilterProduct();
+        return repo.getTrackedCompanyDetail(filterCompany, filterProduct)
                 .map(new Func1<TrackedCompanyDetailModel, ResponseValue>() {
                     @Override
                     public ResponseValue call(TrackedCompanyDetailModel model) {
-                        return new ResponseValue(model);
+                        return new ResponseValue(model, filterProduct, filterCompany);
                     }
                 });
     }
 
     public static final class ResponseValue extends Helper.DataResponseValue<TrackedCompanyDetailModel> {
+        private final String filterProduct;
+        private final String filterCompany;
+
+        /**
+         * For a model without known filters. Both filters read as null.
+         */
         public ResponseValue(TrackedCompanyDetailModel model) {
+            this(model, null, null);
+        }
+
+        /**
+         * The filters come product first, then company, as in the constructor of the request.
+         */
+        public ResponseValue(TrackedCompanyDetailModel model, String filterProduct, String filterCompany) {
             super(model);
+            this.filterProduct = filterProduct;
+            this.filterCompany = filterCompany;
+        }
+
+        /**
+         * The product filter sent for this model. Null if none was sent or none is known.
+         */
+        public String getFilterProduct() {
+            return filterProduct;
+        }
+
+        /**
+         * The company filter sent for this model. Null if none was sent or none is known.
+         */
+        public String getFilterCompany() {
+            return filterCompany;
         }
     }
 
     public static final class RequestValues extends UserTrackedBusinessUseCaseHandlerWrapper.RequestValues {
         /**
          * Mutable, and read at execution time. A value set through setFilterCompany before the use
-         * case runs is the one the repository sees.
+         * case runs is the one the repository sees and the response reports. A value set after that
+         * changes neither.
          */
         private String filterCompany;
 
